Link categories in the link-list rows always show their heading and grid, even when there is nothing to put in them. A category with no title still reserves an empty heading line. A category whose links are missing or unusable still shows an empty grid. Such rows should collapse the empty part instead of leaving blank space. This must stay correct when rows are recycled.

Right now `convertToView` always calls `setText(rowJson.optString("rowtitle"))` on `tv_category_name`. It then always builds a `MyCenterAdView8LinkListAdapter` from `rowList` and sets it on `gridview_link`. Neither view's visibility is ever touched. An item with no "rowtitle" gets an empty string, and the heading view keeps whatever height the item layout gives it. An item whose "rowArray" is missing, not an array, or made only of non-object elements ends up with an empty `rowList`. Its grid is given an adapter with no data. The existing comment says outright that this case gives "an empty grid". Both callers use this adapter for a category list on an ad view, so one such category leaves a visible gap on screen.

The fix belongs where each view is bound, because only there do we know the row's content. For the heading, I check whether the title has any text after trimming. If not, the TextView goes to GONE with its text cleared. If so, it goes to VISIBLE and keeps the untrimmed title, so titles shown today look the same. For the grid, I check `rowList.isEmpty()` after the collection loop. If it is empty, the grid goes to GONE and its adapter is set to null, which GridView accepts, so it holds no old data. The method then returns `convertView` early. Otherwise the grid is set VISIBLE and the existing fresh-adapter path runs unchanged. I could instead filter such categories out before they reach the adapter. But the data is set from two different views, and an untitled category with links is still worth showing. Handling it per view inside this adapter covers both callers at once.

Recycling is the main edge case. A holder that had a hidden heading or grid may be reused for a normal row, so both branches set the visibility explicitly, never only the hiding branch. A JSON null for "rowtitle" also needs care. `optString` on org.json can turn `JSONObject.NULL` into the text "null". So I use `isNull("rowtitle")` first and treat that case as no title, not as a heading reading "null". The comment above `optJSONArray` promises an empty grid, which will no longer be true. I reword it to say the row ends up with no links and its grid is hidden further down.

Two examples. Take {"rowtitle":"","rowArray":[]}. Today this shows an empty heading line and an empty grid. With the change, both views are GONE and the row takes only what the surrounding layout leaves. Take {"rowtitle":"工具","rowArray":[{"name":"a"},"x"]}. Today this shows the heading "工具" and a grid with one link, because "x" is skipped. With the change, the output is identical and both views are VISIBLE. A row of {"rowtitle":null,"rowArray":[{"name":"a"}]} hides the heading and shows one link.

A test should bind a blank row and then a normal row through the same convertView. It should assert that the second bind shows both views and the correct link count. It should also check a whitespace-only title and a null title.

@@ -54,9 +54,18 @@
         }
 
         JSONObject rowJson = getItem(position);
-        holder.tv_category_name.setText(rowJson.optString("rowtitle"));
+        // A missing, null or blank title hides the heading instead of leaving an empty line.
+        // Both branches set the visibility because recycled rows may have hidden it before.
+        String rowTitle = rowJson.isNull("rowtitle") ? "" : rowJson.optString("rowtitle");
+        if (rowTitle.trim().length() == 0) {
+            holder.tv_category_name.setText("");
+            holder.tv_category_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_category_name.setText(rowTitle);
+            holder.tv_category_name.setVisibility(View.VISIBLE);
+        }
         // optJSONArray returns null when the key is missing or not an array. The loop condition
-        // then ends at once, giving an empty grid.
+        // then ends at once, leaving the row without links, and its grid is hidden below.
         JSONArray rowArray = rowJson.optJSONArray("rowArray");
         List<JSONObject> rowList = new ArrayList<>();
         for (int i = 0; rowArray != null && i < rowArray.length(); i++) {
@@ -69,6 +78,14 @@
             } catch (JSONException e) {
             }
         }
+
+        if (rowList.isEmpty()) {
+            // Nothing to show in this row: drop the grid so no empty space remains.
+            holder.gridview_link.setAdapter(null);
+            holder.gridview_link.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.gridview_link.setVisibility(View.VISIBLE);
 
         // A fresh adapter is built on each bind, so a recycled row's grid always shows the current
         // row's links.
